A sync or upload outcome says what went wrong but not what can be done about it. Code that receives a network failure, an expired session or a full storage gets a bare constant, and has to keep its own list of which outcomes are worth another attempt and which need the user to sign in. Such lists drift apart as outcomes are added. Let each outcome answer both questions itself: whether repeating the same job later can help, and whether the user must sign in first. Existing outcomes, their order and the mapping from platform codes must stay unchanged.

SyncResult is the vocabulary the sync, upload and sign-in code uses to report how a job ended. At present its constants carry nothing but a name. NETWORK_ERROR, SERVER_ERROR, NOT_AUTHENTICATED and SESSION_EXPIRE sit side by side with no hint that the first two describe a condition that can pass by itself, while the other two will fail again until somebody signs in. Anyone holding a result who wants to act on it has to know that and spell it out in a comparison.

The need comes from where the knowledge belongs. Sign-in tasks, storage requests, the sync task and the upload jobs all put a SyncResult into their status, so the question "try again, or ask for a sign-in?" can come up behind any of them. If each place answers with its own set of constants, a new outcome has to be sorted in every one of them, and a forgotten place fails quietly. The enum is the one spot where a person adding a constant is already looking.

I want two questions answered: isRetryable and isSignInRequired. Behind them I keep a single private Recovery value per constant, with NONE, RETRY and SIGN_IN. Two independent boolean fields would also work, but they would allow a constant to claim both, and that makes no sense here: repeating a job with an expired session is pointless until the sign-in has happened. One value rules that out by construction. Keeping Recovery private leaves me free to refine it later without callers depending on its shape.

The other obvious form is a switch over this inside each method, in the manner of fromResultCode. I prefer the constructor argument, because the classification then stands next to the constant it describes. A constant without an argument falls to NONE through the no-argument constructor. That default is the cautious one: a new outcome that nobody has thought about is neither repeated automatically nor turned into a sign-in prompt. It also leaves most constants untouched.

The sorting itself needs some care. SERVICE_UNDER_MAINTENANCE joins NETWORK_ERROR and SERVER_ERROR as retryable, since maintenance ends without the client doing anything. FULL_STORAGE stays at NONE: time does not free space, and neither does a sign-in. OBJECT_VERSION_MISMATCH stays there too, because the same request would carry the same stale version again. USER_DELETING and USER_DELETED concern an account that is going or gone, so prompting for a sign-in as the remedy would mislead. A canceled job is not retryable either; somebody stopped it on purpose, and the comment on isRetryable says so.

The collapsing in fromResultCode has a consequence I would rather write down than leave to be discovered. A server certificate error counts as NETWORK_ERROR, so it becomes retryable along with the rest. That is defensible, since a wrong device clock or an intercepting Wi-Fi login page can cause it and both can be put right, but it may also be permanent. Parameter, file, memory and unimplemented errors become UNEXPECTED and are therefore not retryable, even though a memory failure might pass. Separating these cases would mean changing which result comes back, and callers rely on that today, so I only extend the comment on the mapping.

Two inputs show the difference. When the platform reports an unavailable service, fromResultCode gives SERVER_ERROR now and still gives it afterwards; today that is all the caller learns, and with the new methods isRetryable returns true and isSignInRequired returns false. When a caller passes SyncError.ERR_UNEXPECTED, as the sign-in code does, the result is UNEXPECTED both before and after, and both questions answer false. The SyncTask case that sets FULL_STORAGE directly, without going through the mapping, works as well, because the hint hangs on the constant and not on the conversion.

For existing callers nothing moves. The constants keep their names and their order, so ordinals, name lookups and any switch over them give what they gave, and the constructors of an enum cannot be reached from outside. The retry answer is only a hint about whether repeating can help. It sets no delay and no limit on attempts, and its comment says the caller has to provide those, otherwise a long outage would invite a tight loop.

A test should walk over SyncResult.values() and pin down the exact sets: retryable for NETWORK_ERROR, SERVER_ERROR and SERVICE_UNDER_MAINTENANCE, sign-in for NOT_AUTHENTICATED and SESSION_EXPIRE, and false on both for every other constant. Comparing whole sets beats checking a few samples, since a newly added outcome with a hint then forces a decision in the test too. One more case should convert a server certificate error and expect a retryable NETWORK_ERROR, so that the documented side effect of the collapsing stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Lists the app-level outcomes of a sync or upload job and maps platform SyncError codes onto
- * them.
+ * them. Each outcome also tells whether repeating the job later can help and whether the user has
+ * to sign in first.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server;
 
@@ -8,10 +9,10 @@
 
 public enum SyncResult {
     USER_DELETING,
-    NETWORK_ERROR,
-    SERVER_ERROR,
-    NOT_AUTHENTICATED,
-    SESSION_EXPIRE,
+    NETWORK_ERROR(Recovery.RETRY),
+    SERVER_ERROR(Recovery.RETRY),
+    NOT_AUTHENTICATED(Recovery.SIGN_IN),
+    SESSION_EXPIRE(Recovery.SIGN_IN),
     UNEXPECTED,
     UPDATE_NOT_NEEDED,
     NOT_INITIALIZED,
@@ -20,13 +21,36 @@
     USER_DELETED,
     FULL_STORAGE,
     OBJECT_VERSION_MISMATCH,
-    SERVICE_UNDER_MAINTENANCE,
+    SERVICE_UNDER_MAINTENANCE(Recovery.RETRY),
     DATA_NOT_FOUND;
+
+    /** What has to happen before the same job can be expected to succeed. */
+    private enum Recovery {
+        /** Nothing went wrong, or neither a repeat nor a sign-in would mend it. */
+        NONE,
+        /** The cause lies outside the job and can pass by itself. */
+        RETRY,
+        /** The user has to sign in again first. */
+        SIGN_IN
+    }
+
+    private final Recovery recovery;
+
+    SyncResult() {
+        this(Recovery.NONE);
+    }
+
+    SyncResult(Recovery recovery) {
+        this.recovery = recovery;
+    }
 
     /**
      * Several platform errors collapse into one result. Parameter, file, memory and unimplemented
      * errors become UNEXPECTED, a server certificate error counts as NETWORK_ERROR, and an
      * unavailable service becomes SERVER_ERROR.
+     *
+     * <p>The recovery hints follow the collapsed result: a server certificate error is retryable
+     * like any other NETWORK_ERROR, while everything folded into UNEXPECTED is not.
      */
     public static SyncResult fromResultCode(SyncError err) {
         SyncResult result;
@@ -80,4 +104,20 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether repeating the same job later can succeed without any action by the user. It is
+     * false for a canceled job. Delay and number of attempts are up to the caller.
+     */
+    public boolean isRetryable() {
+        return recovery == Recovery.RETRY;
+    }
+
+    /**
+     * Tells whether the job failed for want of a valid sign-in, so that the user has to sign in
+     * before it is worth repeating. Never true together with {@link #isRetryable()}.
+     */
+    public boolean isSignInRequired() {
+        return recovery == Recovery.SIGN_IN;
+    }
 }
